The order info dialog waits for the comment lookup before arranging its buttons, although the session status is known when it opens. Until a reply or an error arrives, the status line and labels are blank, and an unfinished session offers buy-again. A finished session also offers buy-again when the order has no doctor id.

Buttons should match the session status from the start. The comment button should appear only once the lookup has ended, buy-again only with a doctor id, and unknown statuses should show no unlabelled buttons. Sessions without a comment button, and a dialog opened without arguments, need no lookup.

The dialog has two sources of information and treats them as one. The session status, the doctor id and the names come from the arguments and are available as soon as initWeight runs. Whether the order already has a comment comes from the server. Today initData handles both, and in the lines I am looking at it runs only from the callbacks of fetchOrderStatus, so everything the arguments could settle at once waits for a network answer it does not need.

The gap is visible in what initViews leaves behind. It sets the texts of button1View, button2View and button3View to empty strings and makes button4View visible whenever doctorId is not empty. Nothing there looks at sessionStatus. So between opening and the reply, the dialog has no status line, its second and third buttons have no labels, and buy-again is offered whatever the state of the session. Whether the two unlabelled buttons can be seen in that window depends on the layout's defaults, which still have to be checked; buy-again is certain, because initViews shows it explicitly.

Take sessionStatus "0" with doctorId "88". Under the present lines, button1View is empty and button4View is visible on opening; only when the callback runs does case "0" write "咨询尚未结束" and hide button3View and button4View. On a slow connection the user can read and probably tap an offer that does not apply. With the new lines, initSessionButtons runs straight after initViews in the same initWeight call, so the status line is set and buy-again is hidden before the network is involved at all.

The second fault is a contradiction between two methods. initViews hides button4View when doctorId is empty, and initData then makes it visible again for status "1" and "2" without looking at the id. The comment in initViews even records this. Buy-again probably leads to the doctor's screen, which can hardly do anything useful with an empty id, so the choice in initViews is the sensible one and the later override is the mistake.

With sessionStatus "2" and doctorId "", the present lines first set button4View to GONE and then, after the reply, to VISIBLE. Under the new lines it is set to GONE by initViews, and case "2" no longer touches it, so it stays hidden. With doctorId "88" and the same status it is visible in both versions, which is what an order with a known doctor should get.

I split the work along the line between the two sources. initSessionButtons takes the switch over sessionStatus, and initData keeps only the part that depends on commented. Keeping the name initData for the reply-dependent part means both callbacks go on calling it as they do now, and the remark on the commented field that initData reads it stays true.

A smaller alternative would be to call the present initData once more from initWeight. That fixes the status line, but for status "1" it would label the comment button "去评价" before the answer is in, because commented is still false then. Somebody who has already left a comment would see an invitation to leave another, followed by a switch to "已评价". An extra flag for a pending lookup would cure that, but it puts a third state into a method that is easier to read as two.

For status "1" the comment button therefore starts as INVISIBLE and not GONE. It keeps its space, so the dialog does not shift when the answer arrives, and an invisible view takes no taps. initData then sets the label and makes it visible. If a comment exists, it still gets "已评价", the app_defuatColor background and no click listener, exactly as before; if not, it reads "去评价". I set the visibility last so that the button is never shown without its text.

The failure path keeps its present meaning. An error leaves commented false and ends in initData, so the button appears as "去评价" and the user is not locked out of commenting by a failed request. That is a deliberate fallback according to the comment on fetchOrderStatus, and I see no reason to trade it for a hidden button. The order of calls matters as well: initSessionButtons has to run before the request starts, so that even a callback delivered immediately finds the button already hidden and can only reveal it.

Once the two parts are separate, the lookup is useful only for status "1". For "0" and "2" the comment button is GONE whatever the server says, so initWeight now asks only when sessionStatus equals "1". This is a small difference in traffic, and it has to be deliberate: an initData that shows button3View unconditionally would be wrong if it ran for the other statuses. Placing the condition at the single call keeps initData free of a second status check.

The same move settles the case without arguments. Today the toast "参数错误" appears and fetchOrderStatus still runs, and its callbacks then switch on a sessionStatus that has probably never been assigned; a switch on a null string throws. With the call inside the branch that has arguments, the toast is all that happens. Within that branch the status cannot be null, since getString is given an empty string as its default, so the switch in initSessionButtons is safe.

A status other than "0", "1" or "2", including the empty default, currently falls through the switch and leaves button2View and button3View with empty text. A button without a label is no use to anyone, so a default branch now hides both. Buy-again stays as initViews decided it, and the status line stays empty, because I have no grounds to claim that such a session is open or finished.

Callers are not affected in how they use the class. OrderDetailFragment creates the dialog through newInstance with a bundle and calls showDialog on it, and neither the bundle's keys nor those methods change. What its users notice is the earlier arrangement of the buttons, the comment button arriving on its own, and the missing buy-again on orders without a doctor id. Several comments also describe the old sequence, so the class description and the remarks at fetchOrderStatus, initViews and initWeight have to be brought into line.

A test should hold the reply back and look at the dialog before releasing it. For "0" it should find "咨询尚未结束" with buy-again hidden and no request sent; for "1" it should find "咨询已结束" with the comment button invisible. Releasing a reply with data should give "已评价", and a reply without data or an error should give "去评价". For "1" and "2", an empty doctorId must keep buy-again hidden both before and after any reply. A last pair of cases should cover an unknown status, with neither of the two unlabelled buttons showing, and missing arguments, with the toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Order summary dialog for an inquiry session that shows the patient and doctor names and sets up
- * to four action buttons according to the session status. initWeight reads the arguments and fills
- * the views. It then calls fetchOrderStatus, which asks the server whether the order already has a
- * doctor comment. On a reply or an error, initData sets button text and visibility for status "0",
- * "1" or "2". Taps open the waiting room, chat, comment or doctor detail screens on the host
- * activity, and every handled tap dismisses the dialog.
+ * to four action buttons according to the session status. initWeight reads the arguments, fills
+ * the views and calls initSessionButtons, which sets button text and visibility for the status at
+ * once. For status "1" it then calls fetchOrderStatus, which asks the server whether the order
+ * already has a doctor comment. On a reply or an error, initData shows the comment button. Taps
+ * open the waiting room, chat, comment or doctor detail screens on the host activity, and every
+ * handled tap dismisses the dialog.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Both callbacks end in initData, so the buttons are set up even if the request fails; a
-	 * failure leaves commented false, so the comment action still shows as open.
+	 * Called only for status "1", the one status with a comment button. Both callbacks end in
+	 * initData, so that button appears even if the request fails; a failure leaves commented
+	 * false, so the comment action still shows as open.
 	 */
 	private void fetchOrderStatus() {
 		RequestParams params = new RequestParams();
@@ -101,10 +103,33 @@
 		return f;
 	}
 
+	/**
+	 * Shows the comment button once the comment query has ended. Before that it is not known
+	 * whether the button is an open action or a plain label.
+	 */
 	private void initData(){
+		// With a comment already present, button3 loses its click listener and takes the app
+		// color, so it acts as a plain label.
+		if (commented) {
+			button3View.setText("已评价");
+			button3View
+					.setBackgroundResource(R.color.app_defuatColor);
+			button3View.setOnClickListener(null);
+		} else {
+			button3View.setText("去评价");
+		}
+		button3View.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets up everything that the arguments alone decide, so the dialog is right as soon as it
+	 * opens and does not wait for the server.
+	 */
+	private void initSessionButtons(){
 		// Status "0" shows the go-to button for an open session, labelled for the waiting room
-		// when module is "320" or "310". Status "1" shows the comment and buy-again buttons, and
-		// "2" shows only buy-again. Any other status keeps what initViews set.
+		// when module is "320" or "310", and hides buy-again. Status "1" reserves the place of
+		// the comment button. Every status but "0" keeps the buy-again choice of initViews, and
+		// an unknown status hides the two buttons that have no label.
 		switch (sessionStatus) {
 		case "0":
 			button1View.setText("咨询尚未结束");
@@ -118,26 +143,19 @@
 			button4View.setVisibility(View.GONE);
 			break;
 		case "1":
-			button3View.setVisibility(View.VISIBLE);
-			button4View.setVisibility(View.VISIBLE);
+			// Invisible keeps the space and takes no taps until initData shows the button.
+			button3View.setVisibility(View.INVISIBLE);
 			button2View.setVisibility(View.GONE);
 			button1View.setText("咨询已结束");
-			// With a comment already present, button3 loses its click listener and takes the app
-			// color, so it acts as a plain label.
-			if (commented) {
-				button3View.setText("已评价");
-				button3View
-						.setBackgroundResource(R.color.app_defuatColor);
-				button3View.setOnClickListener(null);
-			} else {
-				button3View.setText("去评价");
-			}
 			break;
 		case "2":
 			button3View.setVisibility(View.GONE);
 			button2View.setVisibility(View.GONE);
-			button4View.setVisibility(View.VISIBLE);
 			button1View.setText("咨询已结束");
+			break;
+		default:
+			button3View.setVisibility(View.GONE);
+			button2View.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -155,8 +173,8 @@
 		button1View.setText("");
 		button2View.setText("");
 		button3View.setText("");
-		// Buy-again is shown here only when a doctor id exists, but initData shows it again for
-		// status "1" or "2" either way.
+		// Buy-again is shown only when a doctor id exists. initSessionButtons hides it for status
+		// "0" and never shows it again.
 		if (!TextUtils.isEmpty(doctorId)) {
 			button4View.setVisibility(View.VISIBLE);
 		} else {
@@ -172,7 +190,7 @@
 	@Override
 	public void initWeight() {
 		// Missing keys read as empty strings because of the defaults. Without arguments only a
-		// toast appears, yet the status fetch below still runs.
+		// toast appears and nothing is fetched.
 		if (getArguments() != null) {
 			title = getArguments().getString("title", "");
 			patientName = getArguments().getString("patientName", "");
@@ -184,10 +202,14 @@
 			sessionId = getArguments().getString("sessionId", "");
 			roomId = getArguments().getString("roomId", "");
 			initViews();
+			initSessionButtons();
+			// No other status has a comment button, so only "1" needs the answer.
+			if (TextUtils.equals(sessionStatus, "1")) {
+				fetchOrderStatus();
+			}
 		} else {
 			Toast.makeText(host, "参数错误", Toast.LENGTH_SHORT).show();
 		}
-		fetchOrderStatus();
 	}
 
 
